Download rows in app management only work properly when their holder is exactly DownloadPkgDataHolder. If a subclass adapter builds its rows on a subclass of that holder, those rows are never subscribed to package events. Their delete icon and app button are not refreshed when they attach or when the package status changes, and they get no divider or top gap. Any holder that is a DownloadPkgDataHolder, subclass or not, should get live updates and the divider. Holders that are not download rows should keep behaving as they do now.

The adapter decides whether a holder is a download row in four places. Two are the attach and detach callbacks, c and d. The other two are in the divider decoration, drawDividers and getItemOffsets. Every one of them uses the same test: the holder's runtime class must be identical to DownloadPkgDataHolder.class. The comment on c says so outright: subclasses are not accepted.

That test does not fit the way the class is built. BaseDownloadAdapter is abstract. DownloadPkgDataHolder is a non-final, package-private, non-static inner class. Its constructor takes the fragment, the handler, the inflater and the parent, so it is clearly meant for the concrete adapters to create and possibly extend. A subclass adapter that needs an extra view or behaviour on its rows would naturally subclass the holder.

Today such a row quietly loses everything the base class promises. In c, getClass() returns the subclass, the equality fails, and the holder is never added to registeredHolders. It is never passed to EventBus a, and refreshActions(true) does not run on attach. Its inherited onEvent subscriber therefore never fires, and the delete icon and app button stay frozen at whatever bind set. In the decoration, getItemOffsets reserves no top gap and drawDividers skips the row, so the list loses its separators for exactly those rows.

Take a row holder declared as a subclass of DownloadPkgDataHolder, bound to a package with status 3 and canRemove true. Under the present lines, bind shows the garbage icon. When the package later moves to status 11 and the event is posted, nothing happens, because the holder was never registered. The icon stays visible for a package that should not offer deletion. Under the new lines, c registers the holder and onEvent reaches onPkgChanged. refreshActions then sees status 11 and sets the icon to INVISIBLE. For a holder whose class is exactly DownloadPkgDataHolder, both the old and the new test say yes, so nothing changes for it. For a holder that is not a DownloadPkgDataHolder at all, both say no.

The fix is to treat "is a download row" as a subtype test and to make it in one place. I'll add a small private static helper and route all four checks through it. That way the attach, detach, offset and drawing decisions cannot drift apart again. Patching the four conditions by hand would work too, but the same rule is written out four times, and this bug came from exactly that kind of repeated literal check.

There is one Java detail that makes the helper worth having. Inside BaseDownloadAdapter<T>, the simple name DownloadPkgDataHolder denotes the parameterized inner type BaseDownloadAdapter<T>.DownloadPkgDataHolder. That type is not reifiable, so "holder instanceof DownloadPkgDataHolder" does not compile. The test has to name the raw outer type, BaseDownloadAdapter.DownloadPkgDataHolder. Keeping that spelling inside one helper, with a comment saying why, stops the next person from "simplifying" it into a compile error. The existing cast in c to DownloadPkgDataHolder before refreshActions(true) stays as it is. After the subtype test it is always valid.

Making the helper static and taking Object keeps it usable from the generic adapter methods, where the parameter is T. It also works from the decoration, where the value is a plain RecyclerView.ViewHolder. A side effect is that instanceof answers false for null instead of throwing. That is not the point of the change, but it does no harm.

Registering subclass instances with EventBus is fine as far as the subscriber lookup goes. EventBus collects @Subscribe methods by walking up the class hierarchy, so the inherited onEvent is probably found for a subclass just as for the base class. A subclass that overrides onEvent with its own annotated method is also handled by that lookup.

One thing still has to be checked before relying on this. A concrete adapter might already work around the exclusion by registering its own subclass holders with EventBus itself. After this change c would register them a second time, and EventBus rejects a second register of the same subscriber with an exception. I'll look through the subclass adapters for any such manual registration. If I find one, it should go, since the base class now covers those rows.

In d, the contains check on registeredHolders is what really guarantees symmetry with c. I'll still use the helper there so the two callbacks read the same way and a non-row holder never touches the list. unregisterAll needs no change: it already walks whatever c recorded, which now includes subclass rows.

The comments have to follow the code. The file header says holders of exactly that class are passed to EventBus, and the comment on c says the == test rejects subclasses. Both become false and will say that DownloadPkgDataHolder and its subclasses qualify. The note in getItemOffsets should say that subclass rows get the gap too, because drawDividers paints into it under the same rule. The comment describing how drawDividers computes the line position stays accurate.

A test should attach a holder that subclasses DownloadPkgDataHolder and verify three things: it is registered once, refreshActions(true) runs, and a posted PkgData equal to its package refreshes the garbage icon. After detaching it, it should no longer receive events. A second case should call getItemOffsets for a subclass row and expect outRect.top to equal dividerHeight, while a holder of an unrelated class still gets 0. It should also confirm that attaching the same subclass holder twice registers it only once, so the guard against double registration still holds.

@@ -3,7 +3,7 @@
  * ManageActionListener that rows report deletes to. DownloadPkgDataHolder binds one PkgData: it
  * picks the icon source by whether the package is local or external and sets the name, channel and
  * app button. It also shows a delete icon only when removal is allowed and the status permits it.
- * Holders of exactly that class are passed to EventBus a in c and to b in d, tracked in
+ * Holders of that class or any subclass of it are passed to EventBus a in c and to b in d, tracked in
  * registeredHolders so unregisterAll can reach any left. DividerDecoration draws a line above each
  * such row.
  */
@@ -66,15 +66,25 @@
     }
 
     /**
-     * The == class test accepts only holders whose runtime class is exactly DownloadPkgDataHolder,
-     * not subclasses. The contains check stops a repeated c from adding the holder or calling
-     * EventBus a twice; the holder then refreshes its delete icon and app button.
+     * Whether the holder is a download row, meaning a DownloadPkgDataHolder or any subclass of it,
+     * so that rows built by subclass adapters on top of the holder get events and dividers too.
+     * The raw outer type is needed: the simple name DownloadPkgDataHolder denotes the generic inner
+     * type, which instanceof does not accept.
+     */
+    private static boolean isDownloadRow(Object holder) {
+        return holder instanceof BaseDownloadAdapter.DownloadPkgDataHolder;
+    }
+
+    /**
+     * The type test accepts DownloadPkgDataHolder and its subclasses, so every download row is
+     * subscribed to package events. The contains check stops a repeated c from adding the holder
+     * or calling EventBus a twice; the holder then refreshes its delete icon and app button.
      */
     @Override
     public void c(T holder) {
         super.c(holder);
 
-        if (holder.getClass() == DownloadPkgDataHolder.class
+        if (isDownloadRow(holder)
                 && !registeredHolders.contains(holder)) {
             registeredHolders.add(holder);
 
@@ -85,13 +95,14 @@
     }
 
     /**
-     * Mirrors c: EventBus b runs only for a holder c recorded, so unmatched calls do nothing.
+     * Mirrors c with the same type test: EventBus b runs only for a holder c recorded, so
+     * unmatched calls do nothing.
      */
     @Override
     public void d(T holder) {
         super.d(holder);
 
-        if (holder.getClass() == DownloadPkgDataHolder.class
+        if (isDownloadRow(holder)
                 && registeredHolders.contains(holder)) {
             registeredHolders.remove(holder);
 
@@ -358,7 +369,8 @@
                 final View child = parent.getChildAt(i);
 
                 RecyclerView.ViewHolder holder = parent.b(child);
-                if (holder.getClass() != DownloadPkgDataHolder.class) {
+                // Same rule as getItemOffsets, so a line is drawn exactly where a gap was reserved.
+                if (!isDownloadRow(holder)) {
                     continue;
                 }
 
@@ -377,8 +389,9 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // Only download rows get the top gap that drawDividers paints into.
-            if (parent.b(view).getClass() == DownloadPkgDataHolder.class) {
+            // Only download rows, subclasses of the holder included, get the top gap that
+            // drawDividers paints into.
+            if (isDownloadRow(parent.b(view))) {
                 outRect.top = dividerHeight;
             }
         }
